A horizontal list inside a vertically scrolling page handles drags badly. Any drag with a sideways component moves the row, even when the finger is plainly going up or down, and a mostly sideways drag can be lost to the page halfway through. We want each drag to count as either sideways or vertical from its start until the finger lifts. Sideways drags should move the row and stay with it. Mostly vertical drags and flings should leave the row still, wherever the list is used, so the page can scroll.

Today `onScroll` never looks at `distanceY`. Whatever arrives, it adds the truncated `distanceX` to `scrollOffset`, asks for a layout and returns true. A finger moving up the screen almost never moves perfectly straight, so nearly every vertical drag that begins on the row carries a few horizontal pixels, and the row shifts by them. `onFling` has the same blind spot: it hands both velocities straight to the list view, so a vertical flick with a little sideways speed is passed on exactly like a sideways one.

The other half of the problem is who owns the gesture. Nothing in the scroll path talks to the parent view. In Android a scrolling parent may intercept a touch sequence at any move event until a child asks it not to. A user who starts dragging sideways and then lets the finger sag can therefore have the page take over, and the row simply stops. Both symptoms come from the same gap: the listener never decides what kind of drag it is dealing with.

So I want one decision per gesture, with three states: undecided, horizontal, vertical. `onDown` puts the state back to undecided before it forwards the event, the first scroll event settles it, and it holds until the next down. `GestureDetector` calls `onDown` at the start of every touch sequence, so even a sequence that the parent cancelled midway leaves nothing behind for the next one.

For the decision I compare the absolute values of `distanceX` and `distanceY` from that first scroll event. The detector only starts reporting scrolls once the finger has left the tap region, and the first report normally covers the travel from the down point, so it is a fair sample of the intended direction. Comparing positions of `e1` and `e2` would give much the same answer, but the distances are already there and leave no dependence on the down event being supplied. A tie goes to horizontal, since the finger is on a horizontal list and today such a drag moves it.

The obvious alternative is to judge every scroll event on its own and drop those where the vertical part is larger. I don't like that: a sideways drag with a wobble would stutter, and a vertical one would nudge the row whenever the finger drifted. Keeping the first verdict is steadier. Its cost is that someone who starts vertically and then turns sideways has to lift the finger first, which is how people generally expect nested scrolling to behave.

When the verdict is horizontal, the listener asks the list view's parent not to intercept, through `requestDisallowInterceptTouchEvent(true)`. Parents that are view groups pass the request upward and drop it at the next down, so there is no release to write. It only has to be made once per gesture, at the moment of the decision. I check the parent for null, because a list view used as a detached view has none and the scrolling itself should not depend on it.

Two examples make the difference concrete. Suppose the first scroll event has `distanceX` 12.6 and `distanceY` -4. The present lines add 12 to `scrollOffset` and return true, and the parent stays free to intercept. With the decision in place the offset still grows by 12 and the result is still true, but the parent has been asked to keep out for the rest of the gesture.

Now take a first event with `distanceX` 5 and `distanceY` 30. At present the row moves by 5 and a layout is requested. Afterwards the drag is vertical, so the offset is untouched, no layout is requested and `onScroll` returns false. A later event in the same drag with 20 and 2 is ignored as well, where today it would add 20. If that drag ends in a fling, `onFling` returns false without reaching the list view. A fling that follows a horizontal or still undecided gesture is forwarded as before.

Some consequences deserve saying out loud. A list with no scrolling parent also stops reacting to mostly vertical drags; that is a visible difference, and I think the right one. A horizontally paging parent will no longer take over a sideways drag once the row has claimed it, even with the row at its end. And a parent sees each move before its child does, so a quick jump that crosses the parent's threshold in its very first move can still be intercepted. I accept that, because claiming the touch already at the down would stop the page from scrolling whenever a finger landed on the row.

The state needs no lock. Gesture callbacks arrive on the thread that delivers touches, and nothing else reads the field. The addition to `scrollOffset` stays inside the existing synchronized block, and the decision sits before it, so an ignored drag never takes the lock. I also leave the truncation to whole pixels alone, as it is a separate question. `HorizontalListView` builds this listener with itself as the only argument, so the constructor can stay as it is. It probably ORs the detector's result with its own handling, so a false from `onScroll` should be harmless, but that needs checking.

A test should drive the listener with a list view inside a parent that records intercept requests. It should pin down that a sideways first event moves the offset and makes exactly one request across several scrolls; that a vertical first event leaves the offset alone, makes no request and swallows a following sideways event and fling; that equal distances count as sideways; and that a new down after a vertical drag lets the next sideways drag move the row again.

@@ -1,8 +1,10 @@
 /*
- * Turns gestures on a HorizontalListView into scrolling and item callbacks. Down and fling events
- * go straight back to the list view. Scrolling adds the horizontal distance to its scrollOffset
- * and asks for a new layout. Taps and long presses are matched to the child under the finger to
- * fire the item click, select or long-click listeners.
+ * Turns gestures on a HorizontalListView into scrolling and item callbacks. The first scroll event
+ * after a down settles whether the drag is horizontal or vertical. A horizontal drag is kept from
+ * the parent, adds its distance to the list view's scrollOffset and asks for a new layout. A
+ * vertical drag, and the fling that ends it, is left to the parent. Down events and all other
+ * flings go back to the list view. Taps and long presses are matched to the child under the finger
+ * to fire the item click, select or long-click listeners.
  */
 package com.daldaro.woosay.customView;
 
@@ -10,14 +12,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
  class ListGestureListener extends GestureDetector.SimpleOnGestureListener{
+	// What the drag in progress counts as. Settled by the first scroll event after a down and
+	// kept until the next down.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	final HorizontalListView listView;
+	private int dragDirection = DRAG_UNDECIDED;
+
 	ListGestureListener(HorizontalListView listView){
 		this.listView = listView;
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
+
+		// A new touch sequence starts, so the verdict on the previous drag no longer counts.
+		dragDirection = DRAG_UNDECIDED;
 
 		return listView.onDown(e);
 	}
@@ -26,12 +40,29 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
+		if (dragDirection == DRAG_VERTICAL) {
+			// The row stood still during the drag, so it must not start moving at its end.
+			return false;
+		}
+
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+
+		if (dragDirection == DRAG_UNDECIDED) {
+			dragDirection = directionOf(distanceX, distanceY);
+			if (dragDirection == DRAG_HORIZONTAL) {
+				keepDragFromParent();
+			}
+		}
+
+		if (dragDirection == DRAG_VERTICAL) {
+			// Left to the parent, even if the finger turns sideways later on.
+			return false;
+		}
 
 		synchronized (this.listView) {
 			// Taken under the list view's lock, the same lock ListAdapterObserver uses for
@@ -84,6 +115,24 @@
 		}
 	}
 
+	private int directionOf(float distanceX, float distanceY) {
+		// An exact diagonal counts as horizontal, the direction this list scrolls in.
+		if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+			return DRAG_HORIZONTAL;
+		}
+
+		return DRAG_VERTICAL;
+	}
+
+	private void keepDragFromParent() {
+		ViewParent parent = listView.getParent();
+
+		// View groups drop this request by themselves at the next down, so it is never undone here.
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	private boolean isViewTouched(MotionEvent e, View v) {
 		Rect touchRect = new Rect();
 		int[] xy = new int[2];
